When a metadata backup comes back, each confirmation finds its local row through one column only. A create confirmation looks for uuid equal to the server record id. Modify and replace look only at global_id. If the row can only be found the other way, the update matches nothing and nobody notices. One example is a row whose create confirmation never reached the table. That row stays dirty and unsynced, so it is uploaded again. Confirmations that match no row should be tried once more through the other identifying column. This applies to backup responses and to recycle-bin restores. Rows that match today must receive exactly what they get now.

Today every successful create, modify or replace response becomes a single queued update in `onServerAddedOrUpdateForBackup`. A create response selects `uuid = ?` with the server record id. Modify and replace select `global_id = ?` with the string form of the same id. The restore path in `onRecordResumeOperateForBackUp` selects `uuid = ?` with the item id parsed from the fields JSON. All three write the same values: the id as global_id, dirty 0, sync_upload_status 6, private_status 0 and the server sys_version. The queued list is split by `RecorderDBUtil.splitForBatch` and applied, and the result of `applyContentProviderOperations` is thrown away.

Because of that, an update that matches zero rows leaves no trace. The create path already assumes that the server record id equals the local uuid, since it selects the row that way. Now take a modify or replace for a row whose create confirmation was lost, for example because a batch failed or the process died between the upload and the write. That row still has the id in uuid but not in global_id. The `global_id = ?` selection misses it. The row keeps dirty set and is offered for upload again, possibly forever. The opposite gap exists for the create path when the row was already confirmed under global_id. It also exists for a restored record whose item id no longer matches a uuid, while the row still carries the server id in global_id.

What I want is a second attempt for exactly those confirmations that updated nothing, through the other identifying column. Rows that match today must be handled exactly as now. This needs per-confirmation knowledge of the count, which `ContentProviderResult.count` gives for an update.

The existing `applyContentProviderOperations` cannot be reused for the first round. In the multi-batch case it joins the results and drops batches that returned null or nothing. As its own comment says, positions then no longer match the queued operations. So I walk the batches myself and keep a running offset into the list of queued confirmations. `splitForBatch` probably keeps the queued order and only cuts the list into pieces. Within one batch, `RecorderDBUtil.applyContentProviderOperation` probably returns the array from the provider's batch apply, which lines up with the operations. I only trust that alignment when the result length equals the batch size. A batch that returns null or a differently sized array gets no retry, so a failed batch is never half-replayed. The offset still advances by the batch size so later batches stay aligned.

To make the retry possible, the queued unit can no longer be a finished `ContentProviderOperation`. I need to know which column and value to fall back to. A small private holder keeps the first-choice column and value, the fallback column and value, the global_id to write and the sys_version. One builder method turns either lookup into an update with the same values, yield flag and comment as today. That also removes the three copies of the same builder chain. Each of them would otherwise need the fallback logic separately.

The fallbacks are symmetric. A create confirmation tries uuid first, then global_id, with the same id text. Modify and replace try global_id first, then uuid. A restore tries uuid with the item id first, then global_id with the record's server id. The second round collects only the fallback operations. It goes through `splitForBatch` and the existing `applyContentProviderOperations`, where positions no longer matter because nothing is retried a third time.

A shortcut the code suggests is a single selection such as "uuid = ? OR global_id = ?". I do not take it. It changes the lookup for every confirmation, not only the ones that miss. It could also touch two rows if one row's uuid happens to equal another row's global_id. Keeping the first-choice column as the only lookup whenever it hits leaves today's behaviour intact on the normal path.

The delete branch stays as it is: it deletes at once through `RecorderDBUtil.deleteRecordData` and queues nothing. Its private helper took the operations list without using it. Since that list no longer exists, the parameter goes away and its comment no longer mentions the list. The delete-first ordering and its comment remain true, because confirmations are still applied after the loop.

The public entry points keep their signatures and still return nothing. The Kotlin sync agent calls both as plain statements with the context and the success lists, so it compiles and behaves the same apart from the extra repair writes. Empty input still returns early in both methods. An empty list of confirmations returns before any provider call, as an empty operation list effectively did before.

Here is a worked example. A MODIFY response carries id "r1" and sys_version 7. The local row has uuid "r1", an empty global_id and dirty 1. Under the present lines, the update with `global_id = ?` and "r1" reports count 0 and the row stays as it is. Under the new lines, that zero count queues a second update with `uuid = ?` and "r1". The row ends with global_id "r1", dirty 0, sync_upload_status 6, private_status 0 and sys_version 7.

Now a CREATE response for "r2" where a row with uuid "r2" exists. The first update reports count 1, nothing is queued for the second round, and the row gets the same values it gets today.

Some edge cases remain. A create response with a null id still passes null as the uuid argument, as before. Its fallback argument is the text "null", which matches nothing sensible, so at worst it is a second harmless miss. A restore whose fields lack an item id behaves the same as today on the first round. If the provider rejects the null argument, the batch probably yields no results and is not retried. Duplicate ids in one response list produce duplicate confirmations, each retried independently with the same values, so the result is unchanged. The retry is reported once through `CloudStaticsUtil.addCloudLog` with the number of fallback operations. This follows the existing cloud-log call at the start of each entry point.

A test should pin down several things. A modify or replace for a row known only by uuid ends up confirmed. A create for an already confirmed row known only by global_id ends up with the new sys_version. A restore whose item id misses but whose global_id matches is confirmed. A confirmation that hits on the first try causes no second write. A batch that returns null results causes no retry, and later batches still map to the right confirmations when several batches are involved.

@@ -31,6 +31,33 @@
 public class MetaDataUploadUtil {
     public static final String TAG = "MetaDataUploadUtil";
 
+    private static final String COLUMN_UUID = "uuid";
+    private static final String COLUMN_GLOBAL_ID = "global_id";
+
+    /**
+     * One queued sync confirmation. The row is first looked up by selectionColumn; if that update
+     * matches no row, it is looked up once more by fallbackColumn (null for no second lookup).
+     * Both lookups write the same global_id and sys_version with the clean, synced, public state.
+     */
+    private static final class SyncConfirm {
+        final String selectionColumn;
+        final String selectionValue;
+        final String fallbackColumn;
+        final String fallbackValue;
+        final String globalId;
+        final Long sysVersion;
+
+        SyncConfirm(String selectionColumn, String selectionValue, String fallbackColumn, String fallbackValue,
+                    String globalId, Long sysVersion) {
+            this.selectionColumn = selectionColumn;
+            this.selectionValue = selectionValue;
+            this.fallbackColumn = fallbackColumn;
+            this.fallbackValue = fallbackValue;
+            this.globalId = globalId;
+            this.sysVersion = sysVersion;
+        }
+    }
+
     /**
      * onServerAddedOrUpdateForBackup
      *
@@ -44,7 +71,7 @@
         }
 
         CloudStaticsUtil.addCloudLog(TAG, "onServerAddedOrUpdateForBackup, data.size=" + data.size());
-        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        ArrayList<SyncConfirm> confirms = new ArrayList<>();
 
         for (CloudBackupResponseRecord kitRecord : data) {
             String operatorType = kitRecord.getOperatorType();
@@ -54,14 +81,14 @@
             switch (operatorType) {
                 /* 资料上行确认 */
                 case SyncDataConstants.OPERATOR_TYPE_CREATE:
-                    addRecorderDb(kitRecord, operations);
+                    addRecorderDb(kitRecord, confirms);
                     break;
 
                 /* 资料更新 */
                 case SyncDataConstants.OPERATOR_TYPE_MODIFY:
                 case SyncDataConstants.OPERATOR_TYPE_REPLACE:
                     /* 资料上行确认，冲突更新 */
-                    updateRecorderDb(kitRecord, operations);
+                    updateRecorderDb(kitRecord, confirms);
                     break;
 
                 /*资料回收、删除并替换*/
@@ -69,7 +96,7 @@
                 case SyncDataConstants.OPERATOR_TYPE_DELETE:
                     // Unlike the other branches, this one deletes at once instead of queuing an
                     // operation, so these deletes happen before any batched update below.
-                    deleteFromRecorderDb(context, kitRecord, operations);
+                    deleteFromRecorderDb(context, kitRecord);
                     break;
 
                 case SyncDataConstants.OPERATOR_TYPE_RESUME:
@@ -84,50 +111,36 @@
             }
         }
 
-        // Create, modify and replace write nothing until this point. The queued list is split into
-        // batches, which are applied one after another.
-        ArrayList<ArrayList<ContentProviderOperation>> operationList = RecorderDBUtil.splitForBatch(operations);
-        applyContentProviderOperations(context, DatabaseConstant.AUTHORITY, operationList);
+        // Create, modify and replace write nothing until this point. The queued confirmations are
+        // split into batches, which are applied one after another; a confirmation that matched no
+        // row is retried by its fallback column afterwards.
+        applySyncConfirms(context, confirms);
     }
 
     /**
      * Confirms a record the server created. The row is selected by its uuid column, compared with
-     * the server record id. It then gets that id as global_id, along with the clean, synced,
-     * public state and the server version.
-     */
-    private static void addRecorderDb(CloudBackupResponseRecord kitRecord, ArrayList<ContentProviderOperation> operations) {
+     * the server record id, and if that matches no row, by its global_id column. It then gets that
+     * id as global_id, along with the clean, synced, public state and the server version.
+     */
+    private static void addRecorderDb(CloudBackupResponseRecord kitRecord, ArrayList<SyncConfirm> confirms) {
         if (kitRecord == null) {
             DebugUtil.e(TAG, "RecordEntityUtils.toRecord return null , break ");
             return;
         }
-        // The raw id goes into the selection arguments, while global_id gets String.valueOf of the
-        // same id, so for a non-null id both carry the same text.
+        // The raw id goes into the uuid selection argument, while global_id and the fallback
+        // argument get String.valueOf of the same id, so for a non-null id all carry the same text.
         String recordId = kitRecord.getSysRecordId();
         String uuid = String.valueOf(kitRecord.getSysRecordId());
         Long sysVersion = kitRecord.getSysVersion();
-        String where = "uuid = ?";
-        String[] whereArgs = new String[]{recordId};
-        // dirty 0: clean, sync_upload_status 6: synchronized, private_status 0: public
-        ContentProviderOperation.Builder builder =
-                ContentProviderOperation.newUpdate(DatabaseConstant.RecordUri.RECORD_CONTENT_URI).
-                        withSelection(where, whereArgs).withValue(
-                        "global_id", uuid).withValue(
-                        "dirty", 0).withValue(
-                        "sync_upload_status", 6).
-                        withValue("private_status", 0).
-                        withValue("sys_version", sysVersion).
-                        withYieldAllowed(true);
-        // withYieldAllowed marks this operation as a point where the provider may yield during a
-        // long batch. The built operation is only queued here, not run.
-        operations.add(builder.build());
+        // The confirmation is only queued here, not run.
+        confirms.add(new SyncConfirm(COLUMN_UUID, recordId, COLUMN_GLOBAL_ID, uuid, uuid, sysVersion));
     }
 
     /**
      * Deletes the local row whose global_id equals the server record id, straight through
-     * RecorderDBUtil. The operations list is not touched, so nothing from this call is batched or
-     * returned.
-     */
-    private static void deleteFromRecorderDb(Context context, CloudBackupResponseRecord kitRecord, ArrayList<ContentProviderOperation> operations) {
+     * RecorderDBUtil. Nothing is queued, so nothing from this call is batched or retried.
+     */
+    private static void deleteFromRecorderDb(Context context, CloudBackupResponseRecord kitRecord) {
         if (kitRecord == null) {
             DebugUtil.e(TAG, "RecordEntityUtils.toRecord return null , break ");
             return;
@@ -145,12 +158,13 @@
     /**
      * updateRecorderDb
      *
-     * @param kitRecord  kitRecord
-     * @param operations operations
-     */
-    private static void updateRecorderDb(CloudBackupResponseRecord kitRecord, ArrayList<ContentProviderOperation> operations) {
+     * @param kitRecord kitRecord
+     * @param confirms  confirms
+     */
+    private static void updateRecorderDb(CloudBackupResponseRecord kitRecord, ArrayList<SyncConfirm> confirms) {
         // Writes the same column values as a create confirmation, but selects the row by
-        // global_id. Only rows that already hold this server record id are updated.
+        // global_id first. A row that does not hold this server record id yet, because its create
+        // confirmation never reached the table, is then found by its uuid column instead.
         if (kitRecord == null) {
             DebugUtil.e(TAG, "RecordEntityUtils.toRecord return null , break ");
             return;
@@ -159,18 +173,7 @@
 
         String uuid = String.valueOf(kitRecord.getSysRecordId());
         Long sysVersion = kitRecord.getSysVersion();
-        String where = "global_id = ?";
-        String[] whereArgs = new String[]{uuid};
-        ContentProviderOperation.Builder builder =
-                ContentProviderOperation.newUpdate(DatabaseConstant.RecordUri.RECORD_CONTENT_URI).
-                        withSelection(where, whereArgs).withValue(
-                        "global_id", uuid).withValue(
-                        "dirty", 0).withValue(
-                        "sync_upload_status", 6).
-                        withValue("private_status", 0).
-                        withValue("sys_version", sysVersion).
-                        withYieldAllowed(true);
-        operations.add(builder.build());
+        confirms.add(new SyncConfirm(COLUMN_GLOBAL_ID, uuid, COLUMN_UUID, uuid, uuid, sysVersion));
     }
 
     /**
@@ -178,12 +181,13 @@
      *
      * @param uuid       uuid
      * @param kitRecord  kitRecord
-     * @param operations operations
-     */
-    private static void updateRecorderDbForResume(String uuid, CloudMetaDataRecord kitRecord, ArrayList<ContentProviderOperation> operations) {
-        // Updates the row whose uuid column equals the item id from the record's fields. It writes
-        // the record's server id as global_id and the version that the caller copied in from the
-        // response.
+     * @param confirms   confirms
+     */
+    private static void updateRecorderDbForResume(String uuid, CloudMetaDataRecord kitRecord, ArrayList<SyncConfirm> confirms) {
+        // Updates the row whose uuid column equals the item id from the record's fields, or, if
+        // that matches no row, the row whose global_id already holds the record's server id. It
+        // writes the record's server id as global_id and the version that the caller copied in
+        // from the response.
         if (kitRecord == null) {
             DebugUtil.e(TAG, "RecordEntityUtils.toRecord return null , break ");
             return;
@@ -193,18 +197,7 @@
 
         String globalId = String.valueOf(kitRecord.getSysRecordId());
         Long sysVersion = kitRecord.getSysVersion();
-        String where = "uuid = ?";
-        String[] whereArgs = new String[]{uuid};
-        ContentProviderOperation.Builder builder =
-                ContentProviderOperation.newUpdate(DatabaseConstant.RecordUri.RECORD_CONTENT_URI).
-                        withSelection(where, whereArgs).withValue(
-                        "global_id", globalId).withValue(
-                        "dirty", 0).withValue(
-                        "sync_upload_status", 6).
-                        withValue("private_status", 0).
-                        withValue("sys_version", sysVersion).
-                        withYieldAllowed(true);
-        operations.add(builder.build());
+        confirms.add(new SyncConfirm(COLUMN_UUID, uuid, COLUMN_GLOBAL_ID, globalId, globalId, sysVersion));
     }
 
     /**
@@ -227,7 +220,7 @@
             return;
         }
         CloudStaticsUtil.addCloudLog(TAG, "onRecordResumeOperateForBackUp, data.size=" + data.size() + ",metaDataRecordList=" + metaDataRecordList.size());
-        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        ArrayList<SyncConfirm> confirms = new ArrayList<>();
         HashMap<String, CloudBackupResponseRecord> map = new HashMap<>();
         // Indexes the responses by server record id so each metadata record is matched with one
         // lookup. If two responses share an id, the later one replaces the earlier.
@@ -251,7 +244,7 @@
                         // The response's version overwrites the one on the caller's metadata
                         // object before it is written to the row.
                         metaDataRecord.setSysVersion(itemResponse.getSysVersion());
-                        updateRecorderDbForResume(itemId, metaDataRecord, operations);
+                        updateRecorderDbForResume(itemId, metaDataRecord, confirms);
                     } else {
                         DebugUtil.e(TAG,
                                 "onRecordResumeOperateForBackUp error itemFiled is null, " + itemResponse + "");
@@ -262,8 +255,78 @@
                 }
             }
         }
+        applySyncConfirms(context, confirms);
+    }
+
+    /**
+     * Builds the update that selects one row by the given column and marks it as confirmed by the
+     * server.
+     */
+    private static ContentProviderOperation buildConfirmOperation(String column, String value, String globalId, Long sysVersion) {
+        String where = column + " = ?";
+        String[] whereArgs = new String[]{value};
+        // dirty 0: clean, sync_upload_status 6: synchronized, private_status 0: public
+        ContentProviderOperation.Builder builder =
+                ContentProviderOperation.newUpdate(DatabaseConstant.RecordUri.RECORD_CONTENT_URI).
+                        withSelection(where, whereArgs).withValue(
+                        "global_id", globalId).withValue(
+                        "dirty", 0).withValue(
+                        "sync_upload_status", 6).
+                        withValue("private_status", 0).
+                        withValue("sys_version", sysVersion).
+                        withYieldAllowed(true);
+        // withYieldAllowed marks this operation as a point where the provider may yield during a
+        // long batch.
+        return builder.build();
+    }
+
+    /**
+     * Applies the queued confirmations by their first-choice column, then retries once by the
+     * fallback column every confirmation whose update matched no row.
+     */
+    private static void applySyncConfirms(Context context, List<SyncConfirm> confirms) {
+        if (confirms == null || confirms.isEmpty()) {
+            return;
+        }
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        for (SyncConfirm confirm : confirms) {
+            operations.add(buildConfirmOperation(confirm.selectionColumn, confirm.selectionValue,
+                    confirm.globalId, confirm.sysVersion));
+        }
         ArrayList<ArrayList<ContentProviderOperation>> operationList = RecorderDBUtil.splitForBatch(operations);
-        applyContentProviderOperations(context, DatabaseConstant.AUTHORITY, operationList);
+        if (operationList == null || operationList.isEmpty()) {
+            return;
+        }
+        // Batches are applied one by one here rather than through applyContentProviderOperations,
+        // which joins the results and drops empty ones, so positions would be lost. The batches
+        // keep the queued order, so offset points at the confirmation behind the first operation
+        // of each batch.
+        ArrayList<ContentProviderOperation> fallbackOperations = new ArrayList<>();
+        int offset = 0;
+        for (ArrayList<ContentProviderOperation> batch : operationList) {
+            ContentProviderResult[] results =
+                    RecorderDBUtil.applyContentProviderOperation(context, DatabaseConstant.AUTHORITY, batch);
+            // A batch whose results cannot be lined up with its operations is not retried.
+            if (results != null && results.length == batch.size()) {
+                for (int i = 0; i < results.length && offset + i < confirms.size(); i++) {
+                    SyncConfirm confirm = confirms.get(offset + i);
+                    if (confirm.fallbackColumn != null && isNothingUpdated(results[i])) {
+                        fallbackOperations.add(buildConfirmOperation(confirm.fallbackColumn, confirm.fallbackValue,
+                                confirm.globalId, confirm.sysVersion));
+                    }
+                }
+            }
+            offset += batch.size();
+        }
+        if (fallbackOperations.isEmpty()) {
+            return;
+        }
+        CloudStaticsUtil.addCloudLog(TAG, "applySyncConfirms, retry by fallback column size=" + fallbackOperations.size());
+        applyContentProviderOperations(context, DatabaseConstant.AUTHORITY, RecorderDBUtil.splitForBatch(fallbackOperations));
+    }
+
+    private static boolean isNothingUpdated(ContentProviderResult result) {
+        return result != null && result.count != null && result.count == 0;
     }
 
     private static ContentProviderResult[] applyContentProviderOperations(Context context, String authority, ArrayList<ArrayList<ContentProviderOperation>> operationList) {
